The playback speed dialog handles the selected speed in a fragile way. The current speed is matched against the list by its printed text. A speed that equals a listed value but prints with extra digits, such as 1.2500001f, highlights no row at all.

Tapping a row can also crash the app. After each tap every row is refreshed. A second tap that lands before the list is laid out again reads the row at position -1.

The highlight should follow the current speed by value, and fast taps should never crash.

The constructor works out the highlighted row with `speeds.indexOf(String.valueOf(playSpeed))`. The list holds strings such as "1.25" and "0.75", so this only works when the float prints exactly as the string is written. For the literals a caller usually passes (1.5f, 1.0f) that happens to hold, as the existing comment notes. It breaks for a float that is numerically the same speed but is not bit-identical to the literal. A speed that went through a double, was scaled, or came back from a player as the result of arithmetic can be 1.2500001f. `String.valueOf` gives "1.2500001" for it, `indexOf` returns -1, and the dialog opens with no row highlighted even though the player runs at what the user would call 1.25x. The only caller passes a float it calls `current_speed`, which is probably read back from the player, so this is not hypothetical.

The second problem is in the click handler. It assigns `selectedIndex = getAbsoluteAdapterPosition()` and immediately calls `speeds.get(selectedIndex)`. It then calls `notifyDataSetChanged()`. A full data-set change marks every holder's position as invalid until the next layout pass, and during that window `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that arrives before layout, whether a quick double tap or a tap on another row right after the first, therefore stores -1 into `selectedIndex` and calls `speeds.get(-1)`. That throws `IndexOutOfBoundsException` and takes the app down. Even when nothing crashes, the stored -1 would leave no row highlighted.

Both issues are about the same thing: which row counts as selected. I want that to be decided robustly, both when the dialog opens and when the user taps.

For the initial match I compare values instead of text. A small private helper walks `speeds`, parses each entry with `Float.parseFloat`, the same call the click handler already uses, and returns the first index whose absolute difference from `playSpeed` is within a tolerance. I pick 0.001f as that tolerance and keep it as a private static constant on `CustomView`, so the field comment and the helper can refer to it. The listed speeds are 0.25 apart, so a tolerance this small can never match two rows, and the first hit is the only one. It is also far larger than float rounding noise near these magnitudes.

I considered rounding the float to two decimals and then looking up the string. That would need formatting rules to reproduce "2.0" versus "2.00" exactly as the list writes them, which is worse than the current fragility. I also considered snapping to the nearest entry. That would highlight 1.0 for a speed of 1.1, but the existing behaviour deliberately leaves such a speed unhighlighted, so I keep -1 for anything that is not really one of the listed values.

Two examples. With `playSpeed` 1.2500001f the present code computes "1.2500001", finds nothing and sets `selectedIndex` to -1. The new helper sees |1.25 − 1.2500001| well under 0.001 and returns 3, the "1.25" row. With `playSpeed` 1.1f both versions give -1: the nearest entries, 1.0 and 1.25, are 0.1 and 0.15 away. NaN needs no special case, because any comparison with it is false and the helper falls through to -1. The constructor comment that explains string matching becomes false, so I rewrite it to describe matching by value with the same 1.5f, 1.0f and 1.1f examples. The field comment on `selectedIndex` also changes to say "not within {@link #SPEED_TOLERANCE} of any entry".

For the tap, the handler first reads the position into a local variable. If it is `RecyclerView.NO_POSITION`, or somehow not below `speeds.size()`, the tap is ignored: no listener call and no change to `selectedIndex`. Ignoring is right here. The holder is mid-rebind, and we cannot know which speed the user saw under their finger, so calling the listener with a guess would be worse than dropping one tap.

Guarding alone treats the symptom, though. The window in which positions are invalid exists because of `notifyDataSetChanged()`. The adapter only needs two rows redrawn: the one that was highlighted and the one that now is. I remember the previous index, set `selectedIndex` to the new position, call the listener as before, and then call `notifyItemChanged` for the old row (when it is a valid index, since it may be -1 from the constructor) and for the new one. Item-level notifications keep every other holder's position valid, so the invalid window is much smaller and mostly gone. The guard still covers whatever remains, for example a tap during an animation. When the user taps the row that is already highlighted, nothing needs redrawing, so I skip the notifications. The listener is still called in that case, matching today's behaviour of reporting every tap.

I call the notifications through `PlaySpeedAdapter.this`, as the existing code does for `notifyDataSetChanged`, so the reader sees they target the enclosing adapter and not the holder. The rule that a tap does nothing when `listener` is null stays as it is, and its comment stays true. The listener is still called after `selectedIndex` is updated, so a listener that dismisses the dialog sees the same ordering as before.

The comment explaining the full refresh becomes false, so it is replaced by one that says only the old and new rows are redrawn and why. `onBindViewHolder` needs no change. It already colours the row at `selectedIndex` with the accent and resets every other row to white, and the item notifications drive exactly that method for the two affected rows. `onBind` also stays as it is: it builds a new adapter over the shared list and reads the selection from `CustomView`.

Callers see no API change. `createDialog` and `createRightDialog` keep their signatures, `selectedIndex` and `speeds` keep their names and public visibility, and the listener receives the same parsed floats. The visible differences are that a speed that is only approximately a listed value now opens with its row highlighted, and that a tap landing while a row has no position is ignored instead of crashing.

A test should pin down several cases. Constructing `CustomView` with 1.2500001f yields `selectedIndex` 3. Constructing it with 1.5f yields 2, with 1.0f yields 4, and with 1.1f or NaN yields -1. For the adapter, a tap on a row whose holder reports `NO_POSITION` must not call the listener or change `selectedIndex`. A tap moving the highlight from 4 to 1 must leave `selectedIndex` at 1 and deliver 1.75f to the listener.

@@ -53,11 +53,18 @@
     public static class CustomView extends OnBindView<CustomDialog> {
 
         /**
+         * Largest difference between the given speed and a listed entry that still counts as a
+         * match. The listed speeds are a quarter apart, so this can never match two rows.
+         */
+        private static final float SPEED_TOLERANCE = 0.001f;
+
+        /**
          * Listed fastest to slowest; a row's position is its index here.
          */
         public List<String> speeds;
         /**
-         * Index of the highlighted row, or -1 when the given speed matches no entry.
+         * Index of the highlighted row, or -1 when the given speed is not within
+         * {@link #SPEED_TOLERANCE} of any entry.
          */
         public int selectedIndex = 0;
         public OnSpeedSelectedListener listener;
@@ -76,15 +83,28 @@
             speeds.add("1.0");
             speeds.add("0.75");
             speeds.add("0.5");
-            // Matching is by string, so the float must print exactly as listed: 1.5f gives "1.5"
-            // (index 2) and 1.0f gives "1.0" (index 4), while 1.1f gives -1 and no row is
-            // highlighted.
-            selectedIndex = speeds.indexOf(String.valueOf(playSpeed));
+            // Matching is by value, not by printed text: 1.5f gives index 2 and 1.0f gives index 4
+            // however the float was produced, while 1.1f gives -1 and no row is highlighted.
+            selectedIndex = indexOfSpeed(playSpeed);
             this.listener = listener;
         }
 
         public CustomView() {
             super(R.layout.dialog_pb_change_play_speed);
+        }
+
+        /**
+         * Returns the index of the first entry within SPEED_TOLERANCE of the given speed, or -1
+         * when there is none. Comparing values instead of printed strings keeps a speed such as
+         * 1.2500001f, which prints with extra digits, on the "1.25" row.
+         */
+        private int indexOfSpeed(float playSpeed) {
+            for (int i = 0; i < speeds.size(); i++) {
+                if (Math.abs(Float.parseFloat(speeds.get(i)) - playSpeed) <= SPEED_TOLERANCE) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -151,13 +171,27 @@
                             // With no listener set, a tap does nothing at all, and the highlight
                             // does not move either.
                             if (listener != null) {
-                                selectedIndex = getAbsoluteAdapterPosition();
+                                int position = getAbsoluteAdapterPosition();
+                                // While the list is being laid out again the holder has no
+                                // position (NO_POSITION, -1); reading the speed then would throw,
+                                // so such a tap is ignored.
+                                if (position == RecyclerView.NO_POSITION || position >= speeds.size()) {
+                                    return;
+                                }
+                                int previousIndex = selectedIndex;
+                                selectedIndex = position;
                                 // The row string is parsed back to a float, for example "0.75"
                                 // becomes 0.75f.
-                                listener.onSpeedSelected(Float.parseFloat(speeds.get(selectedIndex)));
-                                // A full refresh recolors both the row that was highlighted before
-                                // and the new one.
-                                PlaySpeedAdapter.this.notifyDataSetChanged();
+                                listener.onSpeedSelected(Float.parseFloat(speeds.get(position)));
+                                // Only the row that was highlighted before and the new one are
+                                // redrawn; a full refresh would drop every row's position until
+                                // the next layout pass.
+                                if (previousIndex != position) {
+                                    if (previousIndex >= 0 && previousIndex < speeds.size()) {
+                                        PlaySpeedAdapter.this.notifyItemChanged(previousIndex);
+                                    }
+                                    PlaySpeedAdapter.this.notifyItemChanged(position);
+                                }
                             }
                         }
                     });
